A new draft ignores the user's filter folder as soon as that folder covers several projects, so it can open in a project outside the folder the user works in. It should start in a permitted project of the folder, preferably the one of the last created issue. If the folder offers no permitted project, even when it covers just one, that last project should be tried before the first permitted one.

Today `draftInitialProject` takes its folder preference from `userFolderProject`, which returns a project only when `queryProjects` has size 1. A folder with two or more projects therefore yields null, and the choice passes to `lastCreatedIssueProject` as if no folder were set. The permission check comes too late as well. It runs once, on whichever candidate `fp ?: lastCreatedIssueProject` produced, so a single folder project that is not permitted sends the user straight to the first entry of `projects`, although the last project might be usable.

Two examples show this, with A, B and C as the permitted projects in that order. If the folder covers B and C and the last issue was created in A, `fp` is null and the draft starts in A, outside the folder. With the new rule the folder contributes B and C, A is not among them, and the draft starts in B, provided the folder query returns B first. If the folder covers only D, which is not permitted, and the last issue was in C, the present code picks D, rejects it and returns A. The new rule returns C.

I want to filter both sources by `projects` before comparing them. The last project wins when it is permitted and either lies in the folder or the folder has no permitted project. Otherwise the first permitted folder project wins, and after that the first permitted project overall. A permitted single-project folder still wins over a last project elsewhere, because the list then holds just that one project. Simply testing `fp` and the last project in turn would cure the D example, but a folder with several projects would still count for nothing.

I considered making `userFolderProject` itself return something for larger folders. It is public, though, and its meaning of exactly one project may be relied on elsewhere, so it keeps its result and only its comment changes. The full list comes from a private property next to it, which needs the `asSequence` import for the query. Reading the list loads every project of the folder where `size()` probably only counted them. That seems acceptable when a draft is being created, since folders are unlikely to be huge. The file's opening comment describes the old order and has to follow the new one.

`IssuesDraftResource` passes an optional project to `getNewDraft`, so its users should notice the new choice when a draft starts without a project; the signature it calls is unaffected. Tests should pin down a folder of several projects with the last project inside it, outside it, and missing. They should also cover a folder with no permitted project, both with and without a permitted last project, and no folder at all. A permitted single-project folder combined with a different last project deserves a case too, because that result must not move. The order of `queryProjects` still has to be checked before a test asserts which of several folder projects comes first.

@@ -1,8 +1,9 @@
 /*
  * Creates and lists a user's draft issues and chooses the project a new draft starts in. A
  * requested project is used only when the user may create issues there. Otherwise
- * draftInitialProject tries the single project of the profile's filter folder, then the project of
- * the last created issue, and finally the first permitted project.
+ * draftInitialProject stays within the permitted projects of the profile's filter folder, favouring
+ * the project of the last created issue among them. Without such folder projects it tries the
+ * project of the last created issue, and finally the first permitted project.
  */
 package jetbrains.charisma.persistence.user.draft
 
@@ -17,6 +18,7 @@
 import jetbrains.youtrack.persistent.profile
 
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.first
 import kotlinx.dnq.query.ne
 import kotlinx.dnq.query.query
@@ -59,14 +61,23 @@
             if (projects.isEmpty()) {
                 throw ForbiddenException(localizer.localizedMsg("User.No_projects_with_permission_to_create_issues_found"))
             }
-            val fp = userFolderProject
+            // Projects outside the permitted list are dropped before the preferences are compared.
+            val folderProjects = userFolderProjects.filter { projects.contains(it) }
+            val lastProject = lastCreatedIssueProject?.takeIf { projects.contains(it) }
 
-            val initialProject = fp ?: lastCreatedIssueProject
+            return when {
+                // The last-created project must lie in the folder, unless the folder offers nothing.
+                lastProject != null && (folderProjects.isEmpty() || folderProjects.contains(lastProject)) -> lastProject
+                folderProjects.isNotEmpty() -> folderProjects.first()
+                else -> projects.iterator().next()
+            }
+        }
 
-            // A preferred project outside the permitted list is dropped in favour of the first
-            // permitted one. When a folder project exists but is not permitted, the last-created
-            // project is never tried.
-            return if (initialProject == null || !projects.contains(initialProject)) projects.iterator().next() else initialProject
+    private val userFolderProjects: List<XdProject>
+        get() {
+            val folder = user.profile.filterFolder
+                    ?: return emptyList()
+            return folder.queryProjects.asSequence().toList()
         }
 
     val userFolderProject: XdProject?
@@ -74,7 +85,7 @@
             val filterFolder = user.profile.filterFolder
                     ?: return null
             val projects = filterFolder.queryProjects
-            // A folder covering none or two or more projects gives no preference.
+            // Only a folder covering exactly one project has a result here.
             return if (projects.size() == 1) projects.first() else null
         }
 
